When the user swipes the horizontal list and lifts the finger, the row stops dead at the release point, so reaching later items in a long row takes many separate drags. Other scrolling lists on the platform keep gliding, and this one feels broken beside them. The row should carry on with the speed of the swipe, slow down, and stop at either end. Touching a gliding row should stop it, and that touch must not count as a click on an item. Setting a new adapter must still show its first item.

The gesture listener in init works only while the finger is down. It answers onDown with true and turns a tap into performItemClick, and the header comment sums up its duties as drags and taps. It does not override onFling, so SimpleOnGestureListener's default runs, which does nothing and returns false. The release speed that GestureDetector has already measured is thrown away, and the row stays exactly where the last drag step left it.

What I need is motion that goes on after the touch has ended. The platform has a ready-made part for this in android.widget.Scroller, which takes a start, a velocity and limits, and says where the content should be at any moment. The view keeps its position in one integer, mScrollOffset, documented as running from 0 to mMaxScroll. That matches Scroller's horizontal axis directly, so I need no second notion of position.

I consider OverScroller and decide against it. Its main attraction is travelling past the edge and springing back, but an offset outside 0 to mMaxScroll is something this view does not allow, and scrollContentBy would clamp it away anyway. Plain Scroller holds its fling between the limits it is given, which is the behaviour wanted here. Running my own animation with posted runnables would mean writing the deceleration curve by hand for no gain.

The steps should go through scrollContentBy rather than the view's own scrollTo. The tap handler relies on hit rectangles that already include the scroll shift, and its comment says so. If the fling used the view's built-in scroll position, there would be two offsets to add up and the tap lookup would be wrong after every fling. Passing the difference between the Scroller's position and mScrollOffset keeps a single offset and leaves that lookup alone.

The driver is computeScroll, which the framework calls as part of drawing. onFling starts the Scroller and invalidates; each draw then takes one step and asks for another while the fling lasts. I use postInvalidate for that request because a plain invalidate made in the middle of drawing can be lost when the drawing flags are cleared. There is also postInvalidateOnAnimation, but it needs API 16, and I do not know the lowest version this app supports.

The sign needs care. velocityX is positive when the finger moves right, and that must lower the offset, so the value is negated. Take mMaxScroll at 600 and mScrollOffset at 200, with a release at velocityX of -2000 and almost no vertical speed. Today the offset is 200 at release and still 200 a second later. With the fling it starts at 200 with velocity 2000, climbs while slowing down, and can reach 600 at most. A release at velocityX of 3000 glides the other way and cannot go below 0.

Not every fling belongs to this view. When the vertical speed is equal to or greater than the horizontal one, the user is most likely moving the page around the row, so onFling returns false and starts nothing. The same goes for mMaxScroll of 0, where the content already fits and there is nowhere to glide. GestureDetector applies the platform's minimum fling speed itself, so I add no threshold of my own.

A gliding row brings up a question that does not exist today: what a touch on it means. People put a finger down to catch the row, and if that counted as a tap, whatever item happened to be passing would open. So onDown stops the fling and remembers whether one was running, and onSingleTapUp returns early when it was. The flag is written on every down, so the next tap on the resting row reaches performItemClick as before.

That covers OnItemClickListener, but an item view may be clickable itself and receive the touch directly. For those I override onInterceptTouchEvent to claim a down that lands while the Scroller is still running. This relies on dispatchTouchEvent running the superclass dispatch before the detector sees the event; in the opposite order onDown would already have ended the fling. I state that dependency in the comment, since it is easy to break by accident. When the row is at rest the method returns false, which is the usual ViewGroup answer for touch input.

Data can change in the middle of a glide. Suppose the fling heads for 600, the list shrinks, and after layout mMaxScroll is 300 with the offset held at 300. The Scroller knows nothing of this and reports, say, 580. scrollContentBy gets 280, takes the minimum of 300 and 580, and stays at 300. computeScroll then sees that the offset differs from the position asked for and ends the fling. Without that check the view would keep redrawing for nothing, and a glide back towards the start would sit still until the Scroller's position dropped below 300.

If the list grows instead, the fling still stops at the end that was known when it began. I accept that: the glide finishes at a valid position and the next swipe uses the new limit. Restarting the Scroller with the remaining speed would be possible but adds code for a case that lasts a fraction of a second.

setAdapter resets mScrollOffset to 0 so that a new adapter shows its first item. With a fling still running, the next draw would carry the new content off to wherever the old glide had got to. Stopping the fling before the reset keeps that promise. I also stop it in onDetachedFromWindow, because Scroller goes by the clock: a view taken out mid-glide and attached again later would jump straight to the end position on its first draw.

Nothing public changes its signature. The two news fragments hold this view in a field and hand it zbAdapter through setAdapter, and both calls work as they do now. What users of those screens will notice is the glide itself, and that a touch which catches a moving row selects nothing. The short slow tail of a fling counts as moving too, so a tap there has to be repeated once the row is still.

Tests should pin down a horizontal fling in each direction ending within 0 and mMaxScroll, a mostly vertical one leaving the offset alone, and a fling on a row that fits doing nothing. A tap during a glide must stop the row without calling the item click listener, with a plain item and with a clickable one, and a second tap afterwards must call it. Two more cases matter: setAdapter during a glide leaves the offset at 0, and a shrinking list during a glide ends it at the new maximum.

@@ -1,9 +1,9 @@
 /*
  * Lays out every adapter item side by side from the left padding and scrolls them by one offset. A
- * GestureDetector fed from dispatchTouchEvent handles drags and taps. A data change only marks
- * mDataChanged and requests layout. The next onMeasure rebuilds all children, and onLayout clamps
- * the offset and positions the row. Drags then move the existing children directly, without a
- * layout pass.
+ * GestureDetector fed from dispatchTouchEvent handles drags, flings and taps. A data change only
+ * marks mDataChanged and requests layout. The next onMeasure rebuilds all children, and onLayout
+ * clamps the offset and positions the row. Drags then move the existing children directly, without
+ * a layout pass. A fling does the same, one step per draw, to the positions a Scroller computes.
  */
 package view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向的列表：adapter 的每一项从左到右排成一行，手指左右拖动滚动，点击某一项回调 OnItemClickListener。
@@ -34,6 +35,15 @@
      */
     private boolean mDataChanged = true;
     private GestureDetector mGesture;
+    /**
+     * Computes the offset during a fling; finished whenever no fling is running.
+     */
+    private Scroller mScroller;
+    /**
+     * Whether the current gesture began by stopping a fling. Such a touch only catches the row and
+     * never clicks an item.
+     */
+    private boolean mDownStoppedFling;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -62,9 +72,11 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mDownStoppedFling = stopFling();
                 // GestureDetector keeps reporting scrolls and taps for a gesture only when onDown
                 // returns true.
                 return true;
@@ -83,7 +95,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is meant for an outer ScrollView, and a row that fits has
+                // nowhere to go.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || mMaxScroll == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the sign is flipped. The limits stop the fling at either end of the row.
+                mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
+                // The next draw calls computeScroll, which takes the first step.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 // Hit rects are in this view's coordinates and already include the scroll shift. A
                 // child's index equals its adapter position because items are added in order.
@@ -114,7 +144,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item. A fling of the old content must not
+        // carry it away from there.
+        stopFling();
         mScrollOffset = 0;
         mDataObserver.onChanged();
     }
@@ -196,6 +228,48 @@
         }
     }
 
+    /**
+     * Ends a running fling at the current offset.
+     *
+     * @return whether a fling was running
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        return running;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        scrollContentBy(target - mScrollOffset);
+        if (mScrollOffset != target) {
+            // The row shrank after the fling began, so the scroller is outside the valid range.
+            stopFling();
+        } else if (!mScroller.isFinished()) {
+            // Posted because an invalidate made while drawing can be lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that catches a moving row must not reach a clickable item. The scroller is still
+        // running here because dispatchTouchEvent calls super before it feeds the detector, whose
+        // onDown stops the fling.
+        return ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on time, so an unfinished fling would jump to its end on reattach.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void scrollContentBy(int dx) {
         // Example: at offset 40 with a maximum of 50, dx = 30 clamps to 50, so children move by
         // only 10.
